When the three-argument inflate is asked to attach, it adds the new view to the parent before any child is checked. If binding then fails, the caller gets the exception but the parent keeps a broken, half-set-up view. Attachment should happen only once binding succeeds.

The three-argument inflate inflates activity_about_zen with attachToRoot false. When z is true it calls viewGroup.addView(inflate) at once, and only then passes the view to bind. bind looks up nine children in order and throws a NullPointerException naming the first missing one. It can also throw a ClassCastException if the root is not a RelativeLayout. Because addView has already run by then, any of these failures leaves the inflated tree inside viewGroup. The caller only gets an exception and has no binding to reach or remove that view with. The parent is left with an extra child that the code never wired up.

Take a parent FrameLayout with no children and a layout that lacks tvPrivacy1, called with z true. Today the parent ends up with one child, and the call throws "Missing required view with ID: …:id/tvPrivacy1". With bind run first, the same exception with the same message is thrown and the parent still has no children. On a complete layout both orders give the same result: the parent gains the one root view and the returned binding holds it, because getRoot is the very view bind received.

I keep the fix to reordering: bind first, then attach the same inflate view and return the binding. The other option is catching the exception and calling removeView afterwards. That would briefly put a broken view into the hierarchy, and it would need its own rethrow. Reordering avoids both. The lookups run on the detached tree, and findViewById on the inflated root does not depend on having a parent, so binding before attaching finds the same views.

The null-parent case stays a NullPointerException from addView when z is true and binding succeeds. If a lookup fails first, the caller now sees bind's NullPointerException, which is the same exception type. The one-argument inflate passes z false, so it behaves as before. The activity's setContentView path is unaffected. The inflate javadoc describes the old order and needs updating. The class header should also state the guarantee. A test should assert that the parent's child count is unchanged after a failed bind with z true.

@@ -2,7 +2,8 @@
  * Binds the inflated layout to typed fields. inflate creates the view tree, and bind looks up each
  * required child by id, stopping at the first one absent. Nine children are checked, but only the
  * two title bars, the version text and the two privacy texts are kept as fields. The logo, the
- * info row, the name text and the introduction text must still exist, or binding fails.
+ * info row, the name text and the introduction text must still exist, or binding fails. A tree
+ * that fails to bind is never attached to a parent.
  */
 package app.ui.binding2;
 
@@ -56,15 +57,17 @@
 
     /**
      * Inflation always passes attachToRoot false, so the parent supplies layout params without the
-     * view being attached. z then attaches it through addView. When z is true, viewGroup must be
-     * non-null, or addView throws a NullPointerException.
+     * view being attached. Binding runs first, and only a tree that binds completely is then
+     * attached through addView when z is true, so a failed bind leaves viewGroup untouched. When z
+     * is true, viewGroup must be non-null, or addView throws a NullPointerException.
      */
     public static AboutZenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.activity_about_zen, viewGroup, false);
+        AboutZenBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
